The soil-layer check on nails only tells a warning which nails pass through the layer. It does not say in which stages a nail is in the layer, nor over what length, so a warning cannot separate a nail that grazes the layer in one stage from one that runs through it in every stage.

For each nail found, the analysis should also give the stages concerned, in project order, with the length inside the layer for each, and the greatest of those lengths. No stretch of nail may count twice. Which nails are found must not change.

The analysis walks over the compiled nails of the project and keeps those for which `isPassingThrough` answers true. That method already works through exactly the facts a warning would want to quote: it goes stage by stage, skips the stages where the nail is not enabled, and intersects the nail's line with each enabled polygon assigned to the controlled layer. Then it throws all of it away and returns a boolean.

The loss happens at `return true`. As soon as one polygon gives an intersection longer than `Edge.ON_EDGE_TOLERANCE`, the method leaves both loops. The stage being looked at and the length just computed go no further, and later stages are never examined. `NailsPassingThroughResult` therefore has only a sequence of nails to hold. A subclass that wants to tell the user where to look would have to redo the whole search.

So I want the search to return its measurements instead of a verdict. The method becomes `measureCrossedLengths` and returns a map from stage to length, empty when the nail never enters the layer. The verdict is then simply whether that map is empty, and `analyzeNailsPassingThrough` keeps adding nails to the same `SmartList` in the same loop, so the list keeps its order.

The alternative is to keep the boolean method and add a second one that measures on request. I reject it because the two would carry the same conditions on reinforcement, polygon and soil layer, and any later change to one would have to be repeated in the other. One traversal producing both answers cannot contradict itself. The price is that a nail which does cross the layer is now followed through every stage, whereas today it stops at the first hit. A nail that never crosses already costs the full traversal, so the worst case per nail grows only by the extra overlay work on the polygons it really cuts.

The delicate part is the length within one stage. Adding up the intersections polygon by polygon looks obvious, but a layer can be assigned to several polygons, and two of them can share an edge. If the nail lies along that edge, the intersection with each polygon contains the same segment and a plain sum counts it twice. I avoid this by keeping the part of the line not yet attributed in `remaining`: each polygon contributes its intersection with `remaining`, and is then subtracted from it with `difference`.

I also considered collecting the intersections and taking the length of their union. An intersection between a polygon and a line can mix points and segments, for instance when the nail touches a corner and cuts the polygon elsewhere, and some JTS versions refuse such mixed collections as overlay operands. Subtracting a polygon from a line leaves only line pieces, so `remaining` stays a safe operand.

The rule that decides whether a polygon counts must not move. I keep the comparison of `area.intersection(line).getLength()` with the tolerance exactly as it stands, strict and against the full line, and only measure once it holds. For the first polygon accepted in a stage, `remaining` is still `line`, so the first contribution is the very length that has just exceeded the tolerance. The tolerance is presumably not negative, so the total is then above zero, and `length > 0` is true precisely when at least one polygon qualifies. Slivers below the tolerance are still ignored and do not enter the total.

Take a layer assigned to one square polygon from (0, 0) to (10, 10), and a nail from (0, 5) to (12, 5) that is enabled in two stages where the polygon is also enabled and assigned to the layer. Assuming a tolerance well below these sizes, the present code computes 10 in the first stage, returns true and forgets both the stage and the 10. With the new lines the map holds both stages with 10 each, and the greatest length is 10. If a third stage gives that polygon to another layer, it is simply absent from the map.

Now split the square into two polygons along y = 5 and keep the same nail, so that it lies on the shared edge. Today the first polygon is enough to answer true. A naive sum would say 20 for a stage where only 10 of the nail are in the layer. With `remaining`, the first polygon contributes 10 and leaves the piece from x = 10 to x = 12; the second polygon passes the tolerance test against the full line but meets that piece only at a point, so it adds 0 and the stage reads 10.

For storage, the nails are keyed by identity in an `IdentityHashMap`, because the caller gets its nails from the same result and the code already compares soil layers with `==`. The inner map is a `LinkedHashMap` so that stages come out in project order, which is the order a user expects to read them in. `Stage` is probably compared by identity too, which is what I rely on there. The accessor wraps the map as unmodifiable, and a nail that is not in the result gives an empty map and a greatest length of 0, which is the truthful answer rather than an error.

Compatibility is simple. `SoilLayerNullHorizontalModuleWarning` calls `analyzeNailsPassingThrough()` without arguments and stores the `NailsPassingThroughResult`; the signature and the type name stay, and `getNailsPassingThrough` returns the same sequence as before. The constructor of the result gains a parameter, but it is private, so only the analysis calls it. I leave warning texts alone: whether a warning quotes the stages is a decision for each of them.

A test should pin the two cases above, plus a nail that is disabled in one of two stages and must show only the other. It should also check a nail that only touches the layer at a corner, which must stay out of the list with an empty map, and that the stage order follows the project. Lengths should be compared with a small margin, since the overlay computes its own intersection points.

@@ -1,6 +1,10 @@
 package evrilio.talren.business.control;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
@@ -42,40 +46,58 @@
 
     /**
      * cherche les clous qui traversent la couche : dans une phase au moins, le clou est actif et coupe un polygone
-     * actif affecté à la couche
+     * actif affecté à la couche ; la longueur de clou comprise dans la couche est relevée pour chacune de ces phases
      * 
      * @return les clous qui traversent la couche
      */
     protected NailsPassingThroughResult analyzeNailsPassingThrough() {
         Project project = controllable.getProject();
         List2<SingleNail> nails = new SmartList<>();
+        Map<SingleNail, Map<Stage, Double>> crossedLengths = new IdentityHashMap<>();
         for (CompiledNail nail : project.getCompiledReinforcements(CompiledNail.class)) {
-            if (isPassingThrough(project, nail)) {
+            Map<Stage, Double> lengths = measureCrossedLengths(project, nail);
+            if (!lengths.isEmpty()) {
                 nails.add(nail);
+                crossedLengths.put(nail, lengths);
             }
         }
-        return new NailsPassingThroughResult(nails);
+        return new NailsPassingThroughResult(nails, crossedLengths);
     }
 
-    /** indique si le clou coupe, sur une longueur non nulle, un polygone de la couche dans une phase où il est actif */
-    private boolean isPassingThrough(Project project, CompiledNail nail) {
+    /**
+     * mesure la longueur de clou comprise dans les polygones de la couche, pour chaque phase où le clou est actif
+     * 
+     * @param project le projet
+     * @param nail le clou
+     * @return les longueurs par phase, dans l'ordre des phases ; les phases où le clou ne coupe pas la couche sont
+     *         absentes
+     */
+    private Map<Stage, Double> measureCrossedLengths(Project project, CompiledNail nail) {
         Point2D head = nail.getPoint();
         Point2D tail = nail.getTailPoint();
         LineString line = SegmentUtils.createLineString(head.getX(), head.getY(), tail.getX(), tail.getY());
+        Map<Stage, Double> lengths = new LinkedHashMap<>();
         for (Stage stage : project.getStages()) {
             if (!stage.isReinforcementEnabled(nail.getSignature())) {
                 continue;
             }
+            double length = 0;
+            // partie du clou pas encore comptée : un tronçon situé sur un bord commun à deux polygones ne compte qu'une fois
+            Geometry remaining = line;
             for (Polygon polygon : project.getPolygons()) {
                 if (stage.isPolygonEnabled(polygon) && stage.getAffectedSoilLayerForPolygon(polygon) == controllable) {
                     Geometry area = PolygonUtils.getJTSGeometryFrom(polygon);
                     if (area.intersection(line).getLength() > Edge.ON_EDGE_TOLERANCE) {
-                        return true;
+                        length += area.intersection(remaining).getLength();
+                        remaining = remaining.difference(area);
                     }
                 }
             }
+            if (length > 0) {
+                lengths.put(stage, length);
+            }
         }
-        return false;
+        return lengths;
     }
 
     /**
@@ -86,13 +108,19 @@
         /** les clous qui traversent la couche */
         private final Sequence<SingleNail> nailsPassingThrough;
 
+        /** pour chacun de ces clous, la longueur comprise dans la couche par phase */
+        private final Map<SingleNail, Map<Stage, Double>> crossedLengths;
+
         /**
          * constructeur
          * 
          * @param pNailsPassingThrough les clous qui traversent la couche
+         * @param pCrossedLengths pour chacun de ces clous, la longueur comprise dans la couche par phase
          */
-        private NailsPassingThroughResult(Sequence<SingleNail> pNailsPassingThrough) {
+        private NailsPassingThroughResult(Sequence<SingleNail> pNailsPassingThrough,
+                Map<SingleNail, Map<Stage, Double>> pCrossedLengths) {
             nailsPassingThrough = pNailsPassingThrough;
+            crossedLengths = pCrossedLengths;
         }
 
         /**
@@ -112,5 +140,29 @@
         Sequence<SingleNail> getNailsPassingThrough() {
             return nailsPassingThrough;
         }
+
+        /**
+         * récupère les phases dans lesquelles un clou traverse la couche, avec la longueur traversée
+         * 
+         * @param nail le clou
+         * @return les longueurs par phase, dans l'ordre des phases ; vide si le clou ne traverse pas la couche
+         */
+        Map<Stage, Double> getCrossedLengths(SingleNail nail) {
+            return Collections.unmodifiableMap(crossedLengths.getOrDefault(nail, Collections.emptyMap()));
+        }
+
+        /**
+         * récupère la plus grande longueur traversée par un clou, toutes phases confondues
+         * 
+         * @param nail le clou
+         * @return la longueur, 0 si le clou ne traverse pas la couche
+         */
+        double getGreatestCrossedLength(SingleNail nail) {
+            double greatest = 0;
+            for (double length : getCrossedLengths(nail).values()) {
+                greatest = Math.max(greatest, length);
+            }
+            return greatest;
+        }
     }
 }
